Two monitors can be set up on the same port, but the repository only remembers the first one. When that monitor moves to another port or is removed, the shared service is stopped and the second monitor loses it. Monitors should be able to share a port: the service should keep running until the last monitor using it lets go. A monitor that moves to a port already in service should give up its previous port, and releasing one port must not disturb a monitor's hold on another. Callers should also be able to ask which monitor ids use a port.

The repository keeps two tables: one from port to service, the other from monitor id to port. The second table is what decides who owns a service, and today it is filled in only one situation, namely when createPtiService finds no service on the requested port. If a service is already there, the else branch calls setCommUdp and stops. The comment says so plainly: monitorId is not applied. So the second monitor on a port really does use the service, but nothing records that it does.

That gap matters because removal is destructive. removePossibleExistService looks up the port that the moving monitor registered and hands it to removeServiceForPort, which goes straight to stopService once it sees that the port has a service. There is no question of whether anybody else depends on it, and with the table as it is there could not be a useful one.

Take monitor 3 asking for port 1500, then monitor 5 asking for 1500, then monitor 3 asking for 1600. Under the present lines the first call creates the service and links 3 to 1500. The second call only sets the UDP flag, so the table still holds just 3 with 1500. The third call finds 1500 as the previous port of monitor 3, stops that service, removes it, and creates one on 1600. Monitor 5 is left on a port with no service, although nothing about monitor 5 has changed.

The effect on the rest of the program is not quiet either. getServiceForPort throws BmcException for an absent port, and I know that ObserverSource, BMCProbeComponent and AgentsRepository call it directly to reach observers and statistics. Anything still working on behalf of monitor 5 would probably run into that exception, including the call that merely deletes an observer.

The fix I want is to link every monitor that asks for a port, and to stop a service only when no other monitor is linked to it. With the same three calls, the table holds 3 and 5 both on 1500 after the second call. On the third call, removeServiceForPort sees that 5 is still linked, drops only the link of 3 and returns. Monitor 3 then gets its new service on 1600, and 1500 keeps running. When monitor 5 later leaves 1500 as well, nobody else is linked and the service is stopped by the same steps as today.

I consider keeping a count of users per port and decide against it. createPtiService can be called again by a monitor that already holds the port, and a plain count would go up each time without a matching release. A third table from port to a set of ids avoids that, but it must then be kept in step with monitorIdToPort on every path, including the ones where stopping fails. The existing table already holds the whole answer once every monitor is entered in it, so I derive the users of a port by walking its keys. That costs a scan per request, but the number of monitors is probably small and these calls happen on configuration changes.

Linking on both paths makes the order in createPtiService important. The release of the previous port now comes first for either case, then the service is created or its UDP flag updated, and the link is written last. This also fixes the neighbouring gap: today, if monitor 5 owns 1600 and asks for 1500 while 1500 is in service, it stays linked to 1600 and the 1600 service keeps running for nobody. With the new order 1600 is released, and stopped if monitor 5 was its only user.

Moving the release up brings one trap. A monitor may ask again for the port it already has, perhaps only to change the UDP flag. If the release ran unconditionally, monitor 3 alone on 1500 asking for 1500 would have its service stopped and rebuilt, whereas today only the flag is set. So removePossibleExistService has to know the requested port and do nothing when the previous port is equal to it. The comparison is between Short values through makeKey, so equals does the right thing.

The meaning of the id given to removeServiceForPort needs care. Today it is used only to drop a link, whichever port that link points to. Removing 1500 on behalf of an id that is linked to 1600 therefore erases the 1600 link. That becomes harmful once links keep services alive, because a shared 1600 could then be stopped under a monitor that still needs it. I therefore drop a link only when it points to the port being released.

An id that is not linked to the port at all is the other case. If other monitors are linked, I keep the service running; otherwise a repeated removal by the same monitor would first release its share and then kill the service for the rest. If nobody is linked, the call stops the service as it does now. This second half is worth having, because a stop that fails during a move leaves the old service in place while the monitor's link goes on to the new port, and a later removal can still clean it up.

Failure handling otherwise keeps its shape. The check for other users sits inside the existing try and before stopService, so a sole user whose service fails to stop keeps both the service and its link, as the comment there promises. Releasing one share never touches the service, so there is nothing to fail halfway.

Two limits remain for sharing monitors. The UDP flag belongs to the service, so the last monitor to ask sets it for all of them, and isOldPti still counts only when the service is created. The service is also built with the id of the first monitor and keeps it after that monitor has left. Whether PtiService relies on that id later still has to be checked, as does whether every monitor that goes away really calls removeServiceForPort with its own id; one that does not would now hold a shared service open.

Since the repository has to work out the users of a port anyway, I make that answer public as getMonitorIdsForPort. It returns an array of Integer ids in no particular order, empty when nobody is linked, and like its neighbours it is synchronized. The private check for other users is built on it, so what callers see and what decides about stopping cannot drift apart. The signatures of createPtiService and removeServiceForPort stay as they are, so existing calls still compile.

Tests should pin down the shared case from start to end: 3 and 5 on 1500, 3 moves to 1600, 1500 still exists and lists only 5, then 5 is removed and 1500 is gone. Beside that I want a repeated request for the same port to leave the same PtiService instance in place, a move onto an occupied port to drop an otherwise unused 1600, a second removal by the same id to leave the other monitor's service alone, and a removal naming 1500 to leave a link to 1600 intact. PtiService probably opens a real port, so these tests need free port numbers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of PtiService instances keyed by port, with a second table that links each
- * monitor id to the port it registered. createPtiService replaces the service a monitor id
- * registered earlier before adding a new one. removeServiceForPort stops the service and its
- * scheduled update task before dropping both mappings. Every public instance method synchronizes
- * on the singleton, so lookups and changes never interleave.
+ * monitor id to the port it uses. Several monitors may share one port and so one service.
+ * createPtiService releases the port a monitor id used earlier before linking it to another one.
+ * removeServiceForPort releases a port for one monitor id; the service and its scheduled update
+ * task are stopped only when no other monitor id is linked to the port. Every public instance
+ * method synchronizes on the singleton, so lookups and changes never interleave.
  */
 package com.melsaro.sitescope.ems.bmc.patrol;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PtiServiceRepository {
 
@@ -24,7 +26,8 @@
             null;
 
     /**
-     * Maps an Integer monitor id to a Short port.
+     * Maps an Integer monitor id to a Short port. Every monitor that asked for a port is linked
+     * here, so several ids may map to the same port.
      */
     private  Hashtable monitorIdToPort;
     
@@ -60,27 +63,48 @@
 
     public synchronized void
     createPtiService(short port, boolean isCommUdp, int monitorId, boolean isOldPti) {
-        // For a port that already has a service, only the UDP flag is updated; monitorId and
-        // isOldPti are not applied.
-        if (!services.containsKey(makeKey(port))) {
+        // Example: if monitor 3 uses port 1500 and now asks for port 1600, it is released from 1500
+        // first. The 1500 service is stopped only if no other monitor uses it.
+        removePossibleExistService(monitorId, port);
 
-            // Example: if monitor 3 owns port 1500 and now asks for port 1600, the 1500 service is
-            // stopped and removed before the 1600 one is created.
-            removePossibleExistService(monitorId);
+        // A port that already has a service is shared: the UDP flag is updated for all of its
+        // monitors and isOldPti is not applied.
+        if (!services.containsKey(makeKey(port)))
+            services.put(makeKey(port), new PtiService(port, isCommUdp, monitorId, isOldPti));
+        else getServiceForPort(port).setCommUdp(isCommUdp);
 
-            services.put(makeKey(port), new PtiService(port, isCommUdp, monitorId, isOldPti));
-
-            monitorIdToPort.put(new Integer(monitorId), makeKey(port));
-        } else getServiceForPort(port).setCommUdp(isCommUdp);
+        monitorIdToPort.put(new Integer(monitorId), makeKey(port));
     }
 
     private void
-    removePossibleExistService(int monitorId) {
+    removePossibleExistService(int monitorId, short requestedPort) {
         //Search for a port that sits under the given monitorId (probe)
         Short prevPort = (Short) monitorIdToPort.get(new Integer(monitorId));
 
-        if (prevPort != null)
+        // A monitor that asks again for its own port keeps the running service.
+        if (prevPort != null && !prevPort.equals(makeKey(requestedPort)))
             removeServiceForPort(prevPort.shortValue(), monitorId);
+    }
+
+    private boolean
+    isUsedByOtherMonitor(short port, int monitorId) {
+        Object[] monitorIds = getMonitorIdsForPort(port);
+
+        for (int i = 0; i < monitorIds.length; i++) {
+            if (!monitorIds[i].equals(new Integer(monitorId)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void
+    unlinkMonitor(short port, int monitorId) {
+        // The monitor may be linked to a different port by now; that link must survive.
+        Integer id = new Integer(monitorId);
+
+        if (makeKey(port).equals(monitorIdToPort.get(id)))
+            monitorIdToPort.remove(id);
     }
 
     public synchronized boolean
@@ -91,6 +115,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the Integer ids of all monitors that use the given port, in no particular order.
+     * The array is empty if no monitor uses it.
+     */
+    public synchronized Object[]
+    getMonitorIdsForPort(short port) {
+        Vector monitorIds = new Vector();
+        Enumeration ids = monitorIdToPort.keys();
+
+        while (ids.hasMoreElements()) {
+            Object monitorId = ids.nextElement();
+            if (makeKey(port).equals(monitorIdToPort.get(monitorId)))
+                monitorIds.add(monitorId);
+        }
+
+        return monitorIds.toArray();
     }
 
     public synchronized PtiService
@@ -121,6 +163,13 @@
             if (logger.isDebugEnabled()) logger.debug("Starting stop service process.");
 
             if (services.containsKey(makeKey(port))) {
+                // While other monitors use the port, only the share of this monitor is released.
+                if (isUsedByOtherMonitor(port, monitorId)) {
+                    if (logger.isDebugEnabled()) logger.debug("Service is still used by other monitors, not stopping it.");
+                    unlinkMonitor(port, monitorId);
+                    return;
+                }
+
                 getServiceForPort(port).stopService();
                 if (logger.isDebugEnabled()) logger.debug("Finished stop service process.");
                 //need to stop the scheduled line for that service
@@ -132,9 +181,8 @@
 
                 services.remove(makeKey(port));
 
-                // The monitor id mapping is removed by the id passed in, not looked up from the
-                // port.
-                monitorIdToPort.remove(new Integer(monitorId));
+                // No other monitor is linked to the port here, so this was the last link, if any.
+                unlinkMonitor(port, monitorId);
             }
         } catch (Throwable e) {
             if (logger.isDebugEnabled()) logger.debug(e.getMessage());
